The order awaiting payment carries its two amounts only as binary doubles, and the bean's own comment tells every reader to round them before showing them. Each screen that displays such an order therefore has to repeat that rounding, and one that forgets can show a long binary tail, a single decimal or scientific notation. Please let the order itself supply the payable amount and the total amount as display text with exactly two decimals, rounded half up and the same in every locale. The numeric values and the JSON mapping must stay as they are.

The order keeps paymoney and totalmoney as double, and the comment above paymoney admits the consequence: an amount such as 0.1 is not exact, so readers are told to round to two decimals before showing or comparing. That is advice, not help. The header comment says the same thing in another way, since it states that every member is a plain getter or setter and the bean only carries data. Nothing near the amounts offers a rounded form, so the rule lives in prose and has to be carried out again wherever an order is displayed.

The need is real because the order is passed around whole. Several recharge fragments have a showPayingCancelDialog method that takes a PayingOrderBean.ValueBean, so more than one screen probably puts these amounts in front of a user. How each of them formats the number today still has to be checked, but if they all do it separately, they can drift apart. Putting the rule beside the two fields gives them one answer to share.

I want two read-only text accessors, getPaymoneyText and getTotalmoneyText, both going through one private formatMoney helper. The obvious alternative is to round inside the setters or to turn the fields into BigDecimal. Rounding in setPaymoney would miss the normal path, because Gson fills fields directly and does not call setters. Changing the field type would change what existing callers receive. Adding accessors leaves the doubles untouched, and since Gson maps fields and ignores methods, no new key appears in the JSON.

For the conversion I use BigDecimal.valueOf, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. The choice of valueOf matters. The constructor that takes a double keeps the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. valueOf starts from the shortest decimal form of the double, which is 1.005, and half-up rounding gives 1.01, the result a person reading the payload expects. String.format with the default locale is less suitable too, since it can produce a decimal comma or other digits depending on the phone's language.

Two inputs show the difference. If paymoney holds 0.30000000000000004, the result of adding 0.1 and 0.2, plain string conversion of the double prints that whole tail, while getPaymoneyText returns 0.30. If totalmoney holds 12345678.9, plain conversion gives 1.23456789E7, because Java switches to scientific notation from ten million upwards, while getTotalmoneyText returns 12345678.90. A simple 5.0 goes from 5.0 to 5.00.

Some edges deserve a thought. An amount the payload omits is 0, so the text is 0.00 and cannot be told apart from a real zero; that ambiguity exists already and I do not try to settle it here. A tiny negative such as -0.001 becomes 0.00 without a minus sign, because BigDecimal has no negative zero. NaN or an infinity makes valueOf throw NumberFormatException. I accept that, since neither is a valid amount and inventing a display text for them would hide a fault. The text carries no currency sign, so each screen can keep its own wording around it.

Comparison is a separate matter. Two amounts should not be compared through strings, so the comment on the fields still has to say that they need rounding before comparing, while pointing display code to the new accessors. The header comment also has to change, as its claim that every member is a plain getter or setter stops being true. Apart from that only two java.math imports are needed, both from the standard library, so no dependency is added.

A test should set each amount and pin the exact text: 0 gives 0.00, 5.0 gives 5.00, 1.005 gives 1.01 and 12345678.9 gives 12345678.90. The 1.005 case guards the use of valueOf, and the large one guards against the scientific notation that plain conversion of the double gives. It is worth running one case under a default locale with a decimal comma, and checking that serialising an order with Gson yields paymoney and totalmoney as numbers with no text counterpart. Moving the screens over to the new accessors can follow separately, as nothing forces them to switch.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped response for an order awaiting payment, with the BaseDataBean part plus one value
  * object. ValueBean holds the order's ids, type and status codes, amounts, timestamps and payer
- * details. Every member here is a plain getter or setter, so the bean only carries data. Readers
- * must check value for null and treat numeric keys that are absent from the payload as 0.
+ * details. Besides plain getters and setters, ValueBean offers its two amounts as display text
+ * with two decimals. Readers must check value for null and treat numeric keys that are absent
+ * from the payload as 0.
  */
 package com.belmelio.weex.module.home.landlord.recharge.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Function: 待支付订单数据
@@ -53,8 +57,8 @@
         private int objecttype;
         private int objectid;
         /**
-         * paymoney and totalmoney are binary doubles, so an amount such as 0.1 is not exact. Round
-         * them, for example to two decimals, before showing or comparing them.
+         * paymoney and totalmoney are binary doubles, so an amount such as 0.1 is not exact. Show
+         * them through getPaymoneyText and getTotalmoneyText, and round them before comparing.
          */
         private double paymoney;
         /**
@@ -247,6 +251,14 @@
             this.paymoney = paymoney;
         }
 
+        /**
+         * The payable amount for display, rounded half up to exactly two decimals and without a
+         * currency sign. An amount missing from the payload gives 0.00.
+         */
+        public String getPaymoneyText() {
+            return formatMoney(paymoney);
+        }
+
         public int getPaystatus() {
             return paystatus;
         }
@@ -315,6 +327,24 @@
             this.totalmoney = totalmoney;
         }
 
+        /**
+         * The total amount for display, in the same form as getPaymoneyText.
+         */
+        public String getTotalmoneyText() {
+            return formatMoney(totalmoney);
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 rounds
+         * to 1.01. The constructor taking a double would keep the binary error and give 1.00. The
+         * result does not depend on the locale and never uses scientific notation.
+         */
+        private static String formatMoney(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getUserid() {
             return userid;
         }
